The offline config loader only ever looks at one section of the bundled config file: the Chinese or the English variant for the current ad type, depending on the country code. If an app ships an offline file with only one language variant, or leaves the preferred one as an empty placeholder, the lookup fails and the app gets no offline configuration at all, although a usable section sits right next to it. The loader should fall back to the other language's section of the same ad type in that case, and fail only when neither section can be used.

Today the loader picks its JSON section with a nested if. Ad type 128 reads a "fullscreen_" key and every other type reads a "banner_" key. The suffix is "_cn" when the country code equals "cn" in any letter case and "_en" otherwise. The lookup uses getJSONObject, so a missing key throws JSONException. The inner catch logs "Unable to parse response from JSON" and the method ends with nothing added to configCache or adsMogoConfigDataList and nothing saved through AdConfigDialog.

The weakness is that the choice is all or nothing. An offline file is a fallback for when the network config is not there. Having no config because the wrong language variant was bundled defeats that. Take an app built for one market that only ships "banner_en". On a device reporting "CN", ad type 2 asks for "banner_cn", getJSONObject throws, and the offline source yields nothing. The same happens the other way with a file holding only "fullscreen_cn" on a device reporting "us".

I want the country code to decide a preference, not a hard requirement. The preferred key is the same one chosen today. If it is missing, or its value is not a JSON object, I try the other language of the same ad type. The load fails only when neither is available. I do not cross from fullscreen to banner or back. Those sections describe different ad formats, and a banner config under a fullscreen request would be wrong rather than merely less local.

I also want to cover the empty-object case, because a placeholder like "banner_cn": {} is an easy way to leave a section unfilled. Today such a section goes to AdapterFactory.parseConfig. Its JSON text is "{}", so the TextUtils.isEmpty check never rejects it. Parsing probably returns null, and the "{}" text is still saved. With the new rule, an empty preferred object loses to a non-empty object under the other language. If the other language is missing or also empty, I still return the preferred object as today. A file that holds "{}" placeholders under both language keys behaves exactly as it does now.

I move the choice into a private static helper, selectSection, that takes the parsed root, the ad type and the country code. The two branches in load already differ only in the key strings. A helper lets the preferred and fallback keys come from one place instead of four hard-coded literals. The literal pieces become private constants: the fullscreen ad type 128, the "fullscreen" and "banner" prefixes, and the "_cn" and "_en" suffixes. Nothing outside the class can see them. The keys they build are character for character the same as today's, so no offline file that works now stops working.

I considered making getJSONObject calls in a try/catch and retrying in the catch. That reads worse and treats a missing key as an exceptional path when it is an expected shape of the file. optJSONObject returns null for a missing key and for a non-object value, which is exactly the test I need. JSONObject.length() tells me whether an object is empty. Both are part of the org.json API the file already imports, so I need no new import.

The helper's failure behaviour has to match today's. When neither key yields an object, it throws a JSONException naming both keys, for example "No section banner_cn or banner_en in offline file". That lands in the existing catch and is logged and ignored as before. Only the message inside the exception changes. When the country code is null, the helper's first use of it is countryCode.equalsIgnoreCase("cn"), which throws NullPointerException just as the old branch did. The existing NullPointerException catch handles it. I leave that path alone on purpose, because defaulting a null country to English would also change the cache key and the saved country value.

When a fallback is used I write one L.i line saying which key was missing and which was used. Otherwise the only trace of the switch would be a config whose language does not match the device. That is the only new log text, and it appears only on the fallback path.

The rest of load stays as it is. The chosen section's text goes to AdapterFactory.parseConfig with the device's countryCode. The cache key is still appid + adType + countryCode. AdConfigDialog.saveConfig still gets the requested countryCode, not the language of the section actually used. I keep that deliberately. The cache and the saved config are keyed by what the device asked for, and a later lookup for "CN" should find the fallback result instead of missing it. I note this next to the existing "saved even when parsing returned null" comment so nobody later assumes the saved country tells which section was read.

Two comments need changing. The class header says the loader "picks one JSON section by ad type and country", which is still true but hides the new fallback. I extend it to say the preferred section comes from the country code and the other language of the same ad type is used if it is missing or empty. The comment above the selection also says "A missing key makes getJSONObject throw JSONException". After the change that is only true when both keys are unusable, so I reword it to describe the preference, the fallback and the remaining failure cases.

Worked example one: ad type 2, country "CN", file {"banner_en": {…}}. Today getJSONObject("banner_cn") throws and nothing is cached. With the helper, the preferred key "banner_cn" gives null from optJSONObject, the fallback "banner_en" gives a non-empty object, the info line is logged, and that object is parsed. The result is cached under appid + "2" + "CN" and saved with country "CN".

Worked example two: ad type 128, country "us", file {"fullscreen_en": {…}, "fullscreen_cn": {…}}. Today and after the change the preferred "fullscreen_en" exists and is non-empty, so it is returned at once. No fallback is tried and no extra log line appears. Files that already match the device see no difference, which is what I want for the common case.

The constructor and the load signature are untouched. ConfigRefreshTask builds the source with new OfflineConfigSource(owner.configInterface), and that keeps compiling and behaving the same. The helper is private and static, so no subclass or caller can depend on it.

A test should pin down several cases. The preferred section wins when both are present and non-empty. The other language is used when the preferred key is absent. The other language is used when the preferred value is an empty object or not an object, such as a string. An empty preferred section with no usable fallback is still returned as today. A JSONException comes when neither key exists. A NullPointerException still comes for a null country code. Fullscreen and banner keys never substitute for each other: ad type 128 with only banner sections must still fail. Case handling also stays, so "Cn" prefers the _cn key.

@@ -1,6 +1,8 @@
 /*
  * Last source in the chain. It reads "<appid>.config" from the app's assets, picks one JSON
- * section by ad type and country, and parses it with AdapterFactory. On success the result goes
+ * section by ad type and country, and parses it with AdapterFactory. The country code only sets
+ * which language section is preferred: when that section is missing, not an object or empty, the
+ * other language section of the same ad type is used instead. On success the result goes
  * into the static configCache and the center's adsMogoConfigDataList, and the section text is
  * saved via AdConfigDialog. Unlike the base load, it never waits for the network or schedules
  * ConfigRefreshTask. A missing asset ends with only a log line, and JSON or null errors while
@@ -29,6 +31,17 @@
  * 从assets中读取离线配置文件
  */
 public final class OfflineConfigSource extends ConfigSource {
+
+    /** Ad type whose sections are read from the fullscreen keys; all other types read banner keys. */
+    private static final int AD_TYPE_FULLSCREEN = 128;
+
+    private static final String PREFIX_FULLSCREEN = "fullscreen";
+
+    private static final String PREFIX_BANNER = "banner";
+
+    private static final String SUFFIX_CN = "_cn";
+
+    private static final String SUFFIX_EN = "_en";
 
     public OfflineConfigSource(MoneyConfigInterface configInterface) {
         super(configInterface);
@@ -94,26 +107,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(file);
                 String countryCode = configCenter1.getCountryCode();
-                JSONObject jsonObject1;
                 // Ad type 128 reads a fullscreen section and every other type reads a banner
-                // section. "cn" in any letter case selects the _cn variant and anything else
-                // selects _en, so type 2 with "CN" uses "banner_cn". A missing key makes
-                // getJSONObject throw JSONException, and a null country code throws
-                // NullPointerException; both are caught below.
-                if (adType == 128) {
-                    if (countryCode.equalsIgnoreCase("cn")) {
-                        jsonObject1 = jsonObject.getJSONObject("fullscreen_cn");
-                    } else {
-                        jsonObject1 = jsonObject.getJSONObject("fullscreen_en");
-                    }
-
-                } else {
-                    if (countryCode.equalsIgnoreCase("cn")) {
-                        jsonObject1 = jsonObject.getJSONObject("banner_cn");
-                    } else {
-                        jsonObject1 = jsonObject.getJSONObject("banner_en");
-                    }
-                }
+                // section. "cn" in any letter case prefers the _cn variant and anything else
+                // prefers _en, so type 2 with "CN" uses "banner_cn" when it is usable and falls
+                // back to "banner_en" when it is not. When neither section exists, selectSection
+                // throws JSONException, and a null country code throws NullPointerException;
+                // both are caught below.
+                JSONObject jsonObject1 = selectSection(jsonObject, adType, countryCode);
 
                 if (!TextUtils.isEmpty(jsonObject1.toString())) {
                     MoneyConfigData adsMogoConfigData = AdapterFactory.parseConfig(jsonObject1.toString(), countryCode);
@@ -123,7 +123,9 @@
                     	configCenter1.adsMogoConfigDataList.add(adsMogoConfigData);
                     }
 
-                    // The section text is saved even when parsing returned null.
+                    // The section text is saved even when parsing returned null. When the other
+                    // language section was used, it is still cached and saved under the requested
+                    // country code, so later lookups for that country find it.
                     AdConfigDialog.saveConfig(activity1, appid, adType + "", countryCode, jsonObject1.toString());
                 } 
             } catch (JSONException e) {
@@ -136,6 +138,43 @@
             L.v("AdsMOGO SDK", "No Offline File");
         }
 
+    }
+
+    /**
+     * Picks the config section for the ad type and country code. The preferred section is the _cn
+     * one for "cn" in any letter case and the _en one otherwise. A preferred section that is a
+     * non-empty object is returned at once. Otherwise the other language section of the same ad
+     * type is used if it is a non-empty object. If it is not, an empty preferred object is still
+     * returned. Fullscreen and banner sections never stand in for each other.
+     *
+     * @throws JSONException when neither section is a JSON object
+     * @throws NullPointerException when countryCode is null
+     */
+    private static JSONObject selectSection(JSONObject root, int adType, String countryCode) throws JSONException {
+        String prefix = adType == AD_TYPE_FULLSCREEN ? PREFIX_FULLSCREEN : PREFIX_BANNER;
+        boolean chinese = countryCode.equalsIgnoreCase("cn");
+        String preferredKey = prefix + (chinese ? SUFFIX_CN : SUFFIX_EN);
+        String fallbackKey = prefix + (chinese ? SUFFIX_EN : SUFFIX_CN);
+
+        JSONObject preferred = root.optJSONObject(preferredKey);
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+
+        JSONObject fallback = root.optJSONObject(fallbackKey);
+        if (fallback != null && fallback.length() > 0) {
+            L.i("AdsMOGO SDK", "Offline section " + preferredKey + " not usable, using " + fallbackKey);
+            return fallback;
+        }
+
+        if (preferred != null) {
+            return preferred;
+        }
+        if (fallback != null) {
+            L.i("AdsMOGO SDK", "Offline section " + preferredKey + " not found, using " + fallbackKey);
+            return fallback;
+        }
+        throw new JSONException("No section " + preferredKey + " or " + fallbackKey + " in offline file");
     }
 
     /**
